The sound-slot card in variant 1 is hard to read and easy to break. The node-start sequence for the row and for the text column is written out twice, nearly line for line. The choice of the title and status texts, with their nested composer groups, sits in the middle of the layout code. A later change to one copy of the node sequence could easily miss the other, or upset the group pairing. The card body should read as layout, with the repeated parts written once. The drawn card, its texts and the order of composer calls must stay exactly as they are.

Variant 1 of `f` builds an outlined card row by hand. For the row it computes a hash from `composer.T`, takes the locals from `composer.l()` and materializes the modifier. It then calls `c2.j_2.a.getClass()` and reads `c2.i_2.b` as the node factory. After that it calls `composer.Y()`. It creates a node through `composer.k(nodeFactory)` when `composer.S` is true and calls `composer.i0()` otherwise. Last, it applies the policy, the locals, the hash and the modifier through four `c2.h_2` setters. The weighted text column repeats the part from `Y()` onward almost character for character. Only the names of the policy, locals, hash and materialized modifier differ.

That duplication is the main weakness. Both copies must agree on the setter order, on the condition `composer.S || !k5.l_2.b(composer.K(), hash)` that guards the hash setter, and on the choice between `k` and `i0`. Nothing in the code keeps the two copies in step except care. The second weakness is that the title and status selection sit inline in the layout. Each opens and closes its own replaceable groups through `composer.V(...)` and `composer.p(false)`, and the status one nests three more groups inside its else branch. A reader following the row and column structure has to step over about forty lines of string choice to reach the second text and the trailing icon.

My plan is to factor out the two halves of the node start and the two text choices into private static methods, and leave the layout code as a short readable sequence. I split the node start into two helpers rather than one. `openLayoutNode` does the `Y()` call and the `k`/`i0` branch. `applyLayoutNode` applies the locals, the guarded hash and the modifier. The policy setter stays inline between them. The row passes a `u.q0_2` policy and the column passes a `u.r_2`, and `r0.b_2.u` is only ever called here with a concrete type in its second argument. I would rather not widen that argument to `Object` in a shared signature without confirming what `r0.b_2.u` accepts. Keeping the one policy line inline costs almost nothing and keeps the call exactly as it compiles today.

I keep `c2.j_2.a.getClass()` and the `nodeFactory` read where they are, once, before the row, and pass `nodeFactory` into `openLayoutNode` for both nodes. That keeps the number and order of those reads unchanged, rather than repeating the null check before the column. The `setPolicy` local also stays, since both inline policy calls use it. The locals, hash and modifier setters move into `applyLayoutNode`, which reads `c2.i_2.d`, `c2.i_2.f` and `c2.i_2.c` directly. Those are the same fields the old locals held, so every setter call receives the same value it did before.

A bigger restructure would move each whole variant into its own method and leave `f` as a dispatcher. Variants 0 and 2 are short and clear as they stand, though, and moving them would only churn lines without removing any duplication. Another option would be to drop the hand-built row for a higher-level row and column composable. The file calls no such composable today, and the whole point of this change is that the output and group structure stay identical. So I keep the hand-built nodes and only name their repeated steps.

For the texts, `slotTitle` takes the nullable `SoundProfile`, the slot number and the composer. It opens `V(-2050461753)` when it falls back to `monitor_screens_30` and `V(-2050462559)` when the profile's name is present, then calls `p(false)`, exactly as the inline code does. `slotStatus` reproduces the status branch, including the closing `p(false)` after the outer if. I split the inner three-way choice into `profileStateText`. It opens `V(-2050453190)`, `V(-2050451014)` or `V(-2050449126)` and closes each with its own `p(false)`, just as the inner branches do now. The existing comment about the outer group being closed after the whole if moves with the code into `slotStatus`, where it stays true.

The calls to `s4_2.b` for both texts stay in the card body untouched, along with the typography and colour lookups. The text helpers therefore only return strings. They have no say over styling, which keeps their contract small. The slot number is still read from `extra` before the composer check, so a variant 1 instance still needs a `SoundSlot` even when nothing is drawn. The existing comment on that stays valid.

Here is a first example: slot 2 with a null profile. Today the body opens `V(-2050461753)`, formats `monitor_screens_30` with 2 and closes with `p(false)`. It then opens `V(-2050457510)`, takes `monitor_screens_31` and closes with `p(false)`. With the helpers, `slotTitle` and `slotStatus` make precisely those four calls in the same order and return the same two strings. The row and column nodes are opened and set up in the same sequence as before.

A second example is a profile that is enabled but for which `isUsable()` returns false, in slot 3 with name "Kitchen". Today the title is "Kitchen" under `V(-2050462559)` and `p(false)`. The status opens `V(-2050456113)`, then `V(-2050449126)` for `monitor_screens_35`, closes that inner group, formats `monitor_screens_32` with 3 and the state text, and closes the outer group. The new helpers yield the same title and status and the same nested open and close pairs. `profileStateText` returns the inner string after closing its own group, and `slotStatus` closes the outer one.

The hash guard deserves a careful look, because it is the one condition in the node start. In `applyLayoutNode` it reads `composer.S || !k5.l_2.b(composer.K(), hash)` and calls `c4.b_2.p(hash, composer, hash, c2.i_2.f)`, the same expression and arguments as both inline copies. The boxing of the int hash in the comparison is unchanged, since the old code also passed the primitive.

Some comments need mending. The row comment that spells out the `Y()`, `k`/`i0` and setter sequence now has to say that the sequence lives in the two helpers, with the policy in between. The comment before the two `p(true)` calls talks about the column's and the row's `composer.Y()`. That is still the pairing, but the `Y()` calls now happen inside `openLayoutNode`, so I say so. The class header gains a sentence noting that variant 1 builds its nodes and texts through helpers. Its statements about the variants and their field types stay as they are.

Nothing outside variant 1 changes. The constructors, the dispatch on `variant` and the variant 0 and 2 bodies stay as written. `ColumnContent` builds a variant 0 instance through the general constructor and `EnrollmentContent` builds variant 2 through the enrollment constructor, so both keep compiling and behaving the same. All the new methods are private and static. They touch no instance state and add nothing to the public surface of the class.

A test should compose the variant 1 card for four cases and check that the two texts match what the current code shows: a null profile, a disabled profile, an enabled usable profile, and an enabled unusable profile. It should also check for a row holding the status icon, the weighted column with exactly two texts, and the open icon. Ideally it would also record the sequence of group keys passed to `V` for each case, so that any drift in the open and close pairing shows up at once.

@@ -2,9 +2,10 @@
  * Builds one of three list or card bodies, picked by variant. Variant 0 draws a filled button
  * enabled from a boolean state and the captured flag. Variant 1 lays out a sound-slot card row by
  * hand, with a status icon, a weighted text column holding the profile title and status, and a
- * trailing open icon. Variant 2 draws a text field bound to a name state, enabled according to the
- * enrollment state. The subject and extra fields change type with the variant, so they must match
- * it.
+ * trailing open icon; the row and the column start their nodes through shared helpers, and the
+ * title and status texts are chosen by helpers of their own. Variant 2 draws a text field bound to
+ * a name state, enabled according to the enrollment state. The subject and extra fields change type
+ * with the variant, so they must match it.
  */
 package app.ui.screens;
 
@@ -89,28 +90,13 @@
                     d1.r_2 rowMaterialized = d1.a_2.c(rowModifier, composer);
                     c2.j_2.a.getClass();
                     c2.c0_2 nodeFactory = c2.i_2.b;
-                    // For the row node, composer.Y() is called first. A new node then comes from
-                    // nodeFactory when composer.S is true; otherwise composer.i0() is called. Next
-                    // the policy, locals, hash and modifier setters are applied in that order. The
-                    // column below repeats this sequence.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
+                    // openLayoutNode starts the row node; the policy setter follows inline, since
+                    // the row and the column pass different policy types; applyLayoutNode then
+                    // applies the locals, hash and modifier. The column below uses the same steps.
+                    openLayoutNode(composer, nodeFactory);
                     c2.h_2 setPolicy = c2.i_2.e;
                     r0.b_2.u(setPolicy, rowPolicy, composer);
-                    c2.h_2 setLocals = c2.i_2.d;
-                    r0.b_2.u(setLocals, rowLocals, composer);
-                    c2.h_2 setHash = c2.i_2.f;
-                    // The hash setter runs when composer.S is true or k5.l_2.b(composer.K(),
-                    // rowHash) is false.
-                    if (composer.S || !k5.l_2.b(composer.K(), rowHash)) {
-                        c4.b_2.p(rowHash, composer, rowHash, setHash);
-                    }
-                    c2.h_2 setModifier = c2.i_2.c;
-                    r0.b_2.u(setModifier, rowMaterialized, composer);
+                    applyLayoutNode(composer, rowLocals, rowHash, rowMaterialized);
                     AlertScreens.StatusIcon(AppIcons.soundWave, null, this.flag, composer, 6, 2);
                     // With the fixed weight 1.0, the test 1.0 <= 0.0 is false and the double
                     // negation keeps it false, so v.a_2.a is not called.
@@ -124,67 +110,19 @@
                     int columnHash = Long.hashCode(composer.T);
                     r0.k1_2 columnLocals = composer.l();
                     d1.r_2 columnMaterialized = d1.a_2.c(layoutWeightElement, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
+                    openLayoutNode(composer, nodeFactory);
                     r0.b_2.u(setPolicy, columnPolicy, composer);
-                    r0.b_2.u(setLocals, columnLocals, composer);
-                    if (composer.S || !k5.l_2.b(composer.K(), columnHash)) {
-                        c4.b_2.p(columnHash, composer, columnHash, setHash);
-                    }
-                    r0.b_2.u(setModifier, columnMaterialized, composer);
-                    // The title is the profile's name when present. With no profile or a null name
-                    // it falls back to monitor_screens_30 formatted with the slot number, so slot
-                    // 2 shows that text with 2.
-                    String title = soundProfile != null ? soundProfile.details.name : null;
-                    if (title == null) {
-                        composer.V(-2050461753);
-                        title = a.a_2.O(R.string.monitor_screens_30, new Object[]{slotNumber}, composer);
-                    } else {
-                        composer.V(-2050462559);
-                    }
-                    composer.p(false);
+                    applyLayoutNode(composer, columnLocals, columnHash, columnMaterialized);
+                    String title = slotTitle(soundProfile, slotNumber, composer);
                     r0.m2_2 typographyLocal = w4_2.a;
                     s4_2.b(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((v4_2) composer.j(typographyLocal)).h, composer, 0, 131070);
-                    String status;
-                    // With no profile the status is monitor_screens_31. Otherwise
-                    // monitor_screens_32 is formatted with the slot number and a state text:
-                    // monitor_screens_33 when the profile is disabled, monitor_screens_34 when it
-                    // is enabled and isUsable(), and monitor_screens_35 otherwise.
-                    if (soundProfile == null) {
-                        composer.V(-2050457510);
-                        status = a.a_2.O(R.string.monitor_screens_31, new Object[0], composer);
-                    } else {
-                        composer.V(-2050456113);
-                        Integer slot = slotNumber;
-                        String profileState;
-                        // Each inner branch calls composer.p(false) itself, while the outer
-                        // composer.V is followed by the composer.p(false) after the whole if.
-                        if (!soundProfile.details.enabled) {
-                            composer.V(-2050453190);
-                            profileState = a.a_2.O(R.string.monitor_screens_33, new Object[0], composer);
-                            composer.p(false);
-                        } else if (soundProfile.isUsable()) {
-                            composer.V(-2050451014);
-                            profileState = a.a_2.O(R.string.monitor_screens_34, new Object[0], composer);
-                            composer.p(false);
-                        } else {
-                            composer.V(-2050449126);
-                            profileState = a.a_2.O(R.string.monitor_screens_35, new Object[0], composer);
-                            composer.p(false);
-                        }
-                        status = a.a_2.O(R.string.monitor_screens_32, new Object[]{slot, profileState}, composer);
-                    }
-                    composer.p(false);
+                    String status = slotStatus(soundProfile, slotNumber, composer);
                     n2.m0_2 statusStyle = ((v4_2) composer.j(typographyLocal)).l;
                     r0.m2_2 colorsLocal = o0.o0_2.a;
                     s4_2.b(status, null, ((o0.n0_2) composer.j(colorsLocal)).s, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 131066);
                     // The two composer.p(true) calls come after the column's texts and after the
-                    // open icon, matching the column's and then the row's composer.Y() in reverse
-                    // order.
+                    // open icon, matching the composer.Y() made by openLayoutNode for the column
+                    // and then for the row, in reverse order.
                     composer.p(true);
                     o0.c1_2.b(AppIcons.open, androidx.compose.foundation.layout.c_2.h(baseModifier, 20), ((o0.n0_2) composer.j(colorsLocal)).s, composer, 438, 0);
                     composer.p(true);
@@ -227,4 +165,91 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node: composer.Y() is called first, then a new node comes from nodeFactory
+     * when composer.S is true; otherwise composer.i0() is called. The caller applies the policy
+     * next and then calls applyLayoutNode.
+     */
+    private static void openLayoutNode(r0.r_2 composer, c2.c0_2 nodeFactory) {
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Applies the locals, hash and modifier setters, in that order, to the node started by
+     * openLayoutNode. The hash setter runs when composer.S is true or k5.l_2.b(composer.K(), hash)
+     * is false.
+     */
+    private static void applyLayoutNode(r0.r_2 composer, r0.k1_2 locals, int hash, d1.r_2 materialized) {
+        r0.b_2.u(c2.i_2.d, locals, composer);
+        if (composer.S || !k5.l_2.b(composer.K(), hash)) {
+            c4.b_2.p(hash, composer, hash, c2.i_2.f);
+        }
+        r0.b_2.u(c2.i_2.c, materialized, composer);
+    }
+
+    /**
+     * The title is the profile's name when present. With no profile or a null name it falls back
+     * to monitor_screens_30 formatted with the slot number, so slot 2 shows that text with 2.
+     */
+    private static String slotTitle(SoundProfile soundProfile, int slotNumber, r0.r_2 composer) {
+        String title = soundProfile != null ? soundProfile.details.name : null;
+        if (title == null) {
+            composer.V(-2050461753);
+            title = a.a_2.O(R.string.monitor_screens_30, new Object[]{slotNumber}, composer);
+        } else {
+            composer.V(-2050462559);
+        }
+        composer.p(false);
+        return title;
+    }
+
+    /**
+     * With no profile the status is monitor_screens_31. Otherwise monitor_screens_32 is formatted
+     * with the slot number and the state text from profileStateText.
+     */
+    private static String slotStatus(SoundProfile soundProfile, int slotNumber, r0.r_2 composer) {
+        String status;
+        if (soundProfile == null) {
+            composer.V(-2050457510);
+            status = a.a_2.O(R.string.monitor_screens_31, new Object[0], composer);
+        } else {
+            composer.V(-2050456113);
+            Integer slot = slotNumber;
+            // profileStateText closes its own inner group, while this outer composer.V is
+            // followed by the composer.p(false) after the whole if.
+            String profileState = profileStateText(soundProfile, composer);
+            status = a.a_2.O(R.string.monitor_screens_32, new Object[]{slot, profileState}, composer);
+        }
+        composer.p(false);
+        return status;
+    }
+
+    /**
+     * The state text is monitor_screens_33 when the profile is disabled, monitor_screens_34 when
+     * it is enabled and isUsable(), and monitor_screens_35 otherwise. Each branch calls
+     * composer.p(false) itself.
+     */
+    private static String profileStateText(SoundProfile soundProfile, r0.r_2 composer) {
+        String profileState;
+        if (!soundProfile.details.enabled) {
+            composer.V(-2050453190);
+            profileState = a.a_2.O(R.string.monitor_screens_33, new Object[0], composer);
+            composer.p(false);
+        } else if (soundProfile.isUsable()) {
+            composer.V(-2050451014);
+            profileState = a.a_2.O(R.string.monitor_screens_34, new Object[0], composer);
+            composer.p(false);
+        } else {
+            composer.V(-2050449126);
+            profileState = a.a_2.O(R.string.monitor_screens_35, new Object[0], composer);
+            composer.p(false);
+        }
+        return profileState;
+    }
 }
